When a filter call finds no ingredient, or ends without a result, the autocomplete adapter tells its widget that the data is invalid. It nevertheless keeps reporting the count and items of the last successful search. The dropdown can then offer, or hand back, names that do not match the text. The adapter should hold only what the latest completed filter call found, and nothing when there was no match, a failed search or no text. Text that is only whitespace should count as no text and start no search, and whitespace around an ingredient should not be part of the query.

The fault is in `publishResults`. It assigns `suggestions` only when `filterResults.count > 0`. In every other case it calls `notifyDataSetInvalidated()` and leaves the field alone. Since `getCount()` returns `suggestions.size`, the adapter announces that its data is no longer valid and goes on describing that same data to anyone who asks. The notification and the state contradict each other.

Suppose the user types "tom" and the search returns "tomato" and "tomato paste". `suggestions` then holds two names. The user goes on to "tomx" and the search returns nothing, so `filterResults.count` is 0. Under the present lines the widget is told that the data is invalid, but `getCount()` still gives 2 and position 0 still yields "tomato". If the widget opens its dropdown again before another successful search, it probably shows these two names under the text "tomx". With the new lines the list is replaced by an empty one before the notification goes out, so `getCount()` gives 0.

The same thing happens through two other paths. A null constraint skips the `let` block in `performFiltering`, which leaves `values` null and `count` at 0, so clearing the text keeps the old names. A search that throws ends there as well. Android's `Filter` catches an exception from `performFiltering` and publishes a fresh `FilterResults`, again with null `values` and a zero `count`. All three outcomes need the same treatment, so I want one rule in `publishResults` and not a separate branch for each.

The rule is that whatever arrives replaces the current list, and missing `values` mean an empty list. The cast therefore has to become `as?`, followed by `orEmpty()`. If I only moved the existing assignment above the `if`, the cast `as List<String>` would throw on the UI thread for every failed search, because null is not a `List<String>`. That would turn a harmless failure into a crash. The safe cast also covers a null `filterResults`, which the signature allows and the present condition already tolerates.

I keep both notifications and choose between them by whether the new list is empty. Calling `notifyDataSetChanged()` in all cases would look simpler, but the dropdown widget probably relies on the invalidation to close its popup, and that part of the behaviour is not wrong. I put the assignment and the choice of notification into one small function, `replaceSuggestions`, so that the field and the signal cannot drift apart again. The assignment has to come first, because an observer may ask for the count while it is being notified.

On the `performFiltering` side, I want every normal outcome to carry a list, including an empty one. The null case then needs no branch there, because `getIngredientSuggestions` can take the constraint as it comes and return an empty list when there is nothing to look up. That also gives a natural place for the question of what counts as nothing. Today only null does. An empty string or a run of spaces goes to `repository.autocompleteIngredientSearch` as it stands, and any names it brought back would not be answers to anything the user typed.

So I trim the text and return early when nothing remains. For a constraint of three spaces, the present code searches for those three spaces, while the new code makes no repository call and publishes an empty list. For "tom " with a trailing space, the present code passes "tom " to the repository and the new code passes "tom". Spaces inside the text, as in "red onion", are left alone. The early return sits before `runBlocking`, so the worker thread does not wait in the blank case either.

Two comments need care. The one in `init` says that the first filter call throws when `appComponent` is null. That is already inexact for a null constraint, and it becomes wrong for blank text too, so it should speak of the first search. The header comment says that every typed constraint leads to a search and does not mention what happens without matches, so it should state both.

Callers need no change. `DislikesDialogFragment` constructs the adapter with an activity, and `AppComponent` injects it, and neither the constructor nor the injected property is touched. One consequence deserves a check: code that calls `getItem(0)` after an unsuccessful filter call gets an old name today and will get an `IndexOutOfBoundsException` afterwards. That is correct for an adapter with no items, but I should still confirm that the dialog does not fetch items that way. While a search is in flight, the previous names remain until its result is published, which is the same as now.

A test should use a fake repository and drive the filter through a successful search followed by an empty one, then assert that the count goes from 2 to 0 and that the observer receives an invalidation. The same sequence should be repeated with a null constraint and with a repository that throws as the second step. Two more cases should pin down the query itself: three spaces cause no repository call, and "tom " reaches the repository as "tom". A final case should run a successful search after an empty one, to show that the list fills again and that a change is signalled.

@@ -1,7 +1,8 @@
 /*
- * Supplies ingredient autocomplete suggestions to a dropdown widget. For each typed constraint,
- * the filter blocks on a repository search for at most five names. It then swaps in the list that
- * the count, item and view methods read, and notifies the widget.
+ * Supplies ingredient autocomplete suggestions to a dropdown widget. For each constraint that holds
+ * more than whitespace, the filter blocks on a repository search for at most five names. It then
+ * swaps in the list that the count, item and view methods read, and notifies the widget. Without a
+ * match that list becomes empty, so names found for an earlier constraint are not kept.
  */
 package app.ui.adapters
 
@@ -26,12 +27,23 @@
     private var suggestions: List<String> = ArrayList()
 
     init {
-        // If appComponent is null, repository stays uninitialized and the first filter call
-        // throws.
+        // If appComponent is null, repository stays uninitialized and the first search throws. A
+        // null or blank constraint starts no search.
         BaseApplication.from(context).appComponent?.inject(this)
     }
 
-    private fun getIngredientSuggestions(ingredient: String): List<String> {
+    /*
+     * Returns the names found for the constraint. The list is empty when there is nothing to
+     * search for or nothing is found.
+     */
+    private fun getIngredientSuggestions(constraint: CharSequence?): List<String> {
+        // Whitespace around the typed text is not part of an ingredient, so it is left out of the
+        // query. When no other text remains, the repository is not asked at all.
+        val ingredient = constraint?.toString().orEmpty().trim()
+        if (ingredient.isEmpty()) {
+            return emptyList()
+        }
+
         val suggestions = ArrayList<String>()
         // runBlocking waits for the suspending search to finish. Filter calls performFiltering on
         // a worker thread, so the UI thread is not held.
@@ -45,30 +57,38 @@
         return suggestions
     }
 
+    /*
+     * Swaps in the new list, then notifies the widget. The list is assigned first, because an
+     * observer may read the count while it is being notified.
+     */
+    private fun replaceSuggestions(newSuggestions: List<String>) {
+        suggestions = newSuggestions
+        if (newSuggestions.isEmpty()) {
+            notifyDataSetInvalidated()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getCount(): Int = suggestions.size
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // A null constraint leaves count at 0, which publishResults treats as no matches.
-            constraint?.let {
-                val autocompleteList = getIngredientSuggestions(it.toString())
-                filterResults.values = autocompleteList
-                filterResults.count = autocompleteList.size
-            }
+            // Every constraint, null included, gets a list of its own, so publishResults has
+            // something to put in place of the previous suggestions.
+            val autocompleteList = getIngredientSuggestions(constraint)
+            filterResults.values = autocompleteList
+            filterResults.count = autocompleteList.size
             return filterResults
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-            // With zero results, the old suggestions stay in place, but the widget is told its
-            // data is invalid.
-            if (filterResults != null && filterResults.count > 0) {
-                suggestions = filterResults.values as List<String>
-                notifyDataSetChanged()
-            } else {
-                notifyDataSetInvalidated()
-            }
+            // When performFiltering throws, Filter publishes results without values. That counts
+            // as no matches, so the old suggestions are cleared in this case too.
+            val newSuggestions = filterResults?.values as? List<String>
+            replaceSuggestions(newSuggestions.orEmpty())
         }
     }
 
